The retry support for fonts that come back with result code 2 is hard to use well. A retry policy only answers "how long until the next try", with no sense of how many tries or how much time have passed. A policy that returns a fixed delay therefore retries forever, and nothing ready-made bounds retries. A change seen on the font URI also starts a load while the timed reload stays queued, so one change can cause two fetches. I want a built-in backoff policy with a total time limit, which starts over with each new load request, and only one reload per trigger.

Today a fetched font with result code 2 sends `load` into the retry branch. It reads `retryPolicy` under the lock and calls `getRetryDelay()`. If the answer is non-negative it calls `scheduleReload` with the font's URI and returns without `cleanUp`, so the callback stays set. `scheduleReload` creates the main-thread handler, the content observer and the reload runnable once each, then posts the runnable with the given delay. Both the observer's `onChange` and the runnable call `scheduleLoad`, which hands `load` to the executor.

The first gap is in the contract of `RetryPolicy`. It has one abstract method with no arguments, and nothing tells it when a load sequence begins. A policy that wants to stop after some time has to keep its own clock. Because the worker never signals a fresh `requestLoad`, that clock cannot be reset when the same config is used again after `cleanUp`. The obvious policy, a constant such as 500, keeps posting reloads every 500 ms for as long as the provider answers with code 2. Nothing in the file offers a bounded alternative, so every user has to write the same timekeeping.

The second gap is how the two reload triggers interact. When the observer fires, `scheduleLoad` queues a load but the reload posted earlier stays pending on the handler. Later that runnable runs `scheduleLoad` again, and the font is fetched twice for one retry. If two loads are in flight and both come back with code 2, `scheduleReload` posts the same runnable twice. `postDelayed` does not collapse duplicates, so two timed reloads are queued.

I want to fix both inside the retry machinery. The task is to make retries in this worker bounded and non-redundant, not to reshape the loader.

For the contract I add a non-abstract hook to `RetryPolicy`, `onLoadRequested()`, whose default does nothing. Existing subclasses only override `getRetryDelay`, so they still compile and behave the same. `requestLoad` calls the hook under the worker's lock right after storing the callback, if a policy is set. I prefer a hook to passing attempt counts into `getRetryDelay`, because changing that abstract signature would break every existing policy. A separate reset method that users must call themselves would also be easy to forget.

On top of the hook I add `ExponentialBackoffRetryPolicy`. It takes a total time window and an optional initial delay, which defaults to 1000 ms. The first `getRetryDelay` after a reset records `SystemClock.uptimeMillis()` as the origin. Each call returns the smaller of the current delay and the time left in the window, then doubles the delay while it is at most half the window. Once the window is used up it returns -1, which the worker already treats as "fail now". I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the window. This needs a new `android.os.SystemClock` import. `onLoadRequested` sets the origin back to -1 and the delay back to the initial value. Both methods are `synchronized`, so the policy stays consistent even if one instance is shared between configs. The worker calls it only while holding its own lock, and the policy never calls back into the worker, so the lock order cannot deadlock.

Take a window of 10000 ms. Under the current code, a fixed-delay policy of 500 gives a reload every 500 ms with no end. Under the new policy, the first code-2 result at time 0 gets 1000. The next, at about 1000 ms plus fetch time, gets 2000. The one after, at roughly 3000, gets 4000. At roughly 7000 only about 3000 ms remain, so it gets 3000 instead of 8000. At about 10000 or later the remainder is zero or less, the policy returns -1, `load` throws "fetchFonts result is not OK. (2)", and the callback gets `onFailed`. A window of 0 fails on the first code-2 result, because the remainder is already 0.

Doubling must not overflow for very large windows. I only double while the current delay is at most half the window, so the doubled value never exceeds the window. Once the delay covers the whole window it stays there, and the `Math.min` with the remainder still clips each returned delay. The constructors reject a negative window and a non-positive initial delay with `IllegalArgumentException`. A zero initial delay would never grow and would produce a tight loop of immediate reloads.

For the duplicate reloads, `scheduleLoad` removes `reloadRunnable` from `handler` before it queues the load, when both exist. A load triggered by the observer then replaces the timed reload instead of adding to it. When the timer itself triggers `scheduleLoad`, the runnable has already been taken off the queue, so the removal does nothing. The removal sits inside the existing `loaderCallback == null` early return, so a late trigger after `cleanUp` still does nothing. `scheduleReload` also removes the runnable just before `postDelayed`, so at most one timed reload is ever pending, however many loads in flight report code 2.

I considered a flag that refuses to queue a second load while one is running. It would lose a provider change that arrives mid-fetch, and the worker's own background executor probably runs loads one at a time anyway. Cancelling the redundant timer handles the real duplication and drops no trigger.

Outside the retry branch nothing changes. Success still maps the file, calls `onLoaded` and cleans up. Other result codes and fetch errors still go to `onFailed`. `cleanUp` still removes the runnable and unregisters the observer. Only two things are newly visible to callers. A policy's `onLoadRequested` now runs on every `requestLoad`, and an observer-triggered load now cancels a pending timed reload. I update the file header, the `setRetryPolicy` comment and the `RetryPolicy` documentation to say so.

Tests should pin these points down. The backoff sequence should come out as 1000, 2000, 4000 and then clipped to the remainder, with -1 once the window has passed. A window of 0 should give -1 immediately. `onLoadRequested` should restore the initial delay and origin. The constructors should reject invalid arguments. With a fake helper whose fetch returns code 2, an observer change should leave exactly one pending reload and one queued load. A second `requestLoad` on the same config should get a fresh backoff window.

@@ -3,7 +3,10 @@
  * and mapped file to a callback. requestLoad stores the callback and schedules load on an
  * executor, which the worker creates itself when none was set. load fetches the font; when the
  * result code is 2 and the retry policy gives a delay, it posts a delayed reload on the main
- * thread and watches the font's URI for changes. On success or failure the callback is told once,
+ * thread and watches the font's URI for changes; a load triggered by a change replaces the pending
+ * reload, so only one reload is ever pending. The retry policy is told of each requestLoad, so a
+ * policy that bounds retries by time starts over per request. On success or failure the callback
+ * is told once,
  * and cleanUp clears every piece of state held under the shared lock.
  */
 package o;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
@@ -43,7 +47,8 @@
   }
 
   /**
-   * The policy is read only when a fetched font comes back with result code 2.
+   * The policy is told through onLoadRequested each time requestLoad starts a load, and is asked
+   * for a delay only when a fetched font comes back with result code 2.
    */
   public FontRequestEmojiConfig setRetryPolicy(RetryPolicy policy) {
     ((FontRequestWorker) getLoader()).setRetryPolicy(policy);
@@ -131,6 +136,11 @@
       // Stored under the lock because load reads it later on the executor thread.
       synchronized (lock) {
         this.loaderCallback = loaderCallback;
+        // A new request starts a new retry sequence, so a policy that counts time or attempts
+        // begins again here.
+        if (retryPolicy != null) {
+          retryPolicy.onLoadRequested();
+        }
       }
       scheduleLoad();
     }
@@ -149,6 +159,13 @@
           requestedCode = ThreadUtils.newBackgroundExecutor(
                   "emojiCompat");
           executor = requestedCode;
+        }
+
+        // A load triggered by the observer makes the pending timed reload redundant, so it is
+        // dropped here; if this load also gets result code 2, it posts a fresh one. When the timed
+        // reload itself calls this, it has already left the queue and nothing is removed.
+        if (handler != null && reloadRunnable != null) {
+          handler.removeCallbacks(reloadRunnable);
         }
 
         // The fetch runs on the executor, never on the thread that called requestLoad.
@@ -209,6 +226,9 @@
             }
           };
         }
+        // Posting the same runnable twice queues it twice, so any earlier post is removed first and
+        // at most one timed reload is pending even when several loads report result code 2.
+        handler.removeCallbacks(reloadRunnable);
         handler.postDelayed(reloadRunnable, delayInMillis);
       }
     }
@@ -311,8 +331,75 @@
 
   /**
    * A negative delay from getRetryDelay means the load fails instead of being retried.
+   * onLoadRequested is called on each requestLoad, before any delay is asked for in that load.
    */
   public abstract static class RetryPolicy {
     public abstract long getRetryDelay();
+
+    /**
+     * Called each time requestLoad starts a load. The default does nothing; a policy that counts
+     * retries or elapsed time can start over here.
+     */
+    public void onLoadRequested() {
+    }
+  }
+
+  /**
+   * Retries with a delay that starts at the initial delay and doubles on each retry, clipped so
+   * that no reload is scheduled past the total time measured from the first retry. Once that time
+   * has run out getRetryDelay returns -1 and the load fails. The count starts over on each
+   * requestLoad.
+   */
+  public static class ExponentialBackoffRetryPolicy extends RetryPolicy {
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 1000;
+
+    private final long totalMillis;
+    private final long initialDelayMillis;
+    private long nextDelayMillis;
+    /**
+     * Uptime of the first retry since the last reset, or -1 before any retry.
+     */
+    private long retryOriginMillis = -1;
+
+    public ExponentialBackoffRetryPolicy(long totalMillis) {
+      this(totalMillis, DEFAULT_INITIAL_DELAY_MILLIS);
+    }
+
+    public ExponentialBackoffRetryPolicy(long totalMillis, long initialDelayMillis) {
+      if (totalMillis < 0) {
+        throw new IllegalArgumentException("totalMillis cannot be negative");
+      }
+      if (initialDelayMillis <= 0) {
+        throw new IllegalArgumentException("initialDelayMillis must be positive");
+      }
+      this.totalMillis = totalMillis;
+      this.initialDelayMillis = initialDelayMillis;
+      this.nextDelayMillis = initialDelayMillis;
+    }
+
+    @Override
+    public synchronized long getRetryDelay() {
+      final long now = SystemClock.uptimeMillis();
+      if (retryOriginMillis < 0) {
+        retryOriginMillis = now;
+      }
+      final long remainingMillis = totalMillis - (now - retryOriginMillis);
+      if (remainingMillis <= 0) {
+        return -1;
+      }
+      final long delayMillis = Math.min(nextDelayMillis, remainingMillis);
+      // Doubling stops once the delay exceeds half the window, so it never overflows and never
+      // grows past the window.
+      if (nextDelayMillis <= totalMillis / 2) {
+        nextDelayMillis *= 2;
+      }
+      return delayMillis;
+    }
+
+    @Override
+    public synchronized void onLoadRequested() {
+      retryOriginMillis = -1;
+      nextDelayMillis = initialDelayMillis;
+    }
   }
 }
